The categories field on the filter screen ends its loading state with the same sequence written out separately for the loaded case and the failed case. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both notifyCategoriesLoaded and showError finish loading in the same way. Each one stops loaderDrawable, calls hideLoading on textInputBrowseTasksCategories and then calls setLeadingIcon on that field. The only difference in this sequence is the icon argument, which is 0 after a successful load and R.drawable.ic_error after a failure. If someone later adds a step to one copy and forgets the other, the field could keep part of its loading state in just one of the two outcomes.

I want a private function that takes the leading icon and performs those three calls in their present order. The icon should be a required parameter without a default, because 0 has a special meaning here: it clears the icon. The comment explaining that belongs in notifyCategoriesLoaded, where the 0 is chosen. The error text and the clearError call stay in showError, since they apply only to the failure.

stopCategoriesLoader also stops loaderDrawable, so it may look like a third candidate. Its comment says that it only halts the animation and leaves the loading state and the icon in place, so routing it through the shared function would change its behaviour. I leave it alone. The safe call on loaderDrawable has to move along with the sequence, so that a null drawable still skips only the stop call, while hideLoading and setLeadingIcon run as before.

For a successful load, the present lines stop the loader, hide the loading state and call setLeadingIcon(0); with the shared function the same three calls happen with leadingIcon equal to 0. For a failure, the third call receives R.drawable.ic_error both before and after, and setText with the error message still follows it. A test should pin down the icon passed in each case, that hideLoading is called in both, and that stopCategoriesLoader touches neither the icon nor the loading state. Both overrides keep their signatures, so the presenter should need no change.

@@ -173,10 +173,18 @@
     }
 
     override fun notifyCategoriesLoaded() {
+        // Passing 0 clears the leading icon, so the loader disappears once categories are loaded.
+        finishCategoriesLoading(leadingIcon = 0)
+    }
+
+    /**
+     * Ends the loading state of the categories field, whether loading succeeded or failed, and
+     * puts the given icon in place of the loader.
+     */
+    private fun finishCategoriesLoading(leadingIcon: Int) {
         loaderDrawable?.stop()
         binding.textInputBrowseTasksCategories.hideLoading()
-        // Passing 0 clears the leading icon, so the loader disappears once categories are loaded.
-        binding.textInputBrowseTasksCategories.setLeadingIcon(0)
+        binding.textInputBrowseTasksCategories.setLeadingIcon(leadingIcon)
     }
 
     override fun stopCategoriesLoader() {
@@ -200,9 +208,7 @@
      * the error icon replaces the loader.
      */
     override fun showError() {
-        loaderDrawable?.stop()
-        binding.textInputBrowseTasksCategories.hideLoading()
-        binding.textInputBrowseTasksCategories.setLeadingIcon(R.drawable.ic_error)
+        finishCategoriesLoading(leadingIcon = R.drawable.ic_error)
         val errorText = getString(R.string.browse_tasks_filter_categories_loading_error)
         binding.textInputBrowseTasksCategories.setText(errorText)
         binding.textInputBrowseTasksCategories.clearError()
